The events map screen gives almost no trace when something goes wrong. A problem starting Google Maps can pass unnoticed or be logged under a misleading message, a tapped city suggestion can be discarded silently, and event months without a date leave holes in the month filter that nobody hears about. It is also impossible to tell from the log whether a list arrived empty, arrived as null or never arrived. Make these situations diagnosable from the log, with inconsistent data standing out from normal states. Keep city names and profile contents out of it, and leave the screen's behaviour unchanged.

The screen has several points where it accepts incomplete input and carries on. Carrying on is right for a user, but almost none of these points say anything. I want each of them to leave one line in the log, and I want nothing else about the screen to change, so every value returned and every call to the presenter or an adapter has to stay as it is.

Maps initialization is the only place that logs today, and it covers only half of the failures. `MapsInitializer.initialize` returns an integer status, and the present code throws that result away. If Google Play services is missing or outdated, the usual outcome is a non-success status and not an exception, so the `catch` block never runs and the map simply stays blank. When something is thrown, the message is "onCreate", although the call sits in `bind`, which sends a reader to the wrong method.

I therefore keep the status and compare it with `ConnectionResult.SUCCESS`, logging a warning with the code when it differs. `ConnectionResult` comes from the Google Play services base classes that the Maps library itself depends on, so it needs an import but no new dependency. Comparing with a literal 0 would also work, but the constant says what is being checked. The thrown case stays an error with its stack trace, under a message that names `bind` and Maps.

The city click listener compares the tapped position with `cityAdapter.count` and ignores the tap if the position is out of range. The guard is sensible, because the suggestions can be replaced between drawing and tapping. The effect for the user is that the keyboard closes and nothing else happens, which looks like a failed position lookup. If position 4 is tapped when only 2 suggestions remain, the present lines do nothing in that branch. The new `else` logs "City click dropped: position 4 with 2 suggestions", and the tap is still dropped.

The month filter is the most interesting case. In `setListDateFilter`, a response whose `date` is null leaves its slot in `dates` null and stores nothing in `presenter.spinnerMonthMap`, while `index` still advances. Take three responses dated March 2024, no date, and May 2024, in an English locale. The array becomes the "all" label, "March 2024", null and "May 2024", and only keys 0 and 2 are written. Today that passes without a word.

That null slot goes straight into an `ArrayAdapter`. Its default row code calls `toString` on an item that is not a `CharSequence`, so drawing that row probably throws a `NullPointerException` whose trace says nothing about the server response behind it. A warning written while the list is being processed puts the cause in the log before the symptom. I am not changing how the slot is filled, since that would alter what the spinner offers and deserves its own decision.

There is a second weakness in the same loop. Nothing in it removes an old entry for an undated response, so key 1 may still hold a date from an earlier list. If an earlier load stored April 2024 under key 1, the lookup for position 2 would yield April although the current response has no date. I record such indexes separately, because a wrong month is a different fault from a missing one. Reading `spinnerMonthMap[index]` in the `else` branch is enough to detect this, as the current pass has not written that key.

I collect the indexes and report them once after the loop instead of logging inside it. For the example above this gives a debug line, "Month filter: 2 of 3 months have a date", and a warning, "Month filter: no date in the responses at indexes [1]". With the April leftover, another warning says that keys [1] still hold a date from an earlier list. A null list gets its own debug line, since the filter then offers only "all", exactly as it does for an empty list.

`getMonth` returns null in two quite different situations: when position 0 is selected, and when a lookup at position minus 1 finds nothing. The caller cannot distinguish them, and the presenter passes the result into its events request, so an unresolved month means the request carries no month at all. I read the position once, keep the early null for position 0, and log a warning when a real position has no stored date. This warning should be rare, but it would also catch the presenter's map and the spinner drifting apart for some other reason.

One edge case there needs care. A spinner without an adapter reports `AdapterView.INVALID_POSITION`, which is -1, so the present expression looks up key -2 and normally gets null. That is likely on a first load, when events are requested before any months have arrived. A warning each time would be noise, so I log it at debug level. I still perform the lookup as before and do not return early, which keeps the result identical for every position.

For the three item setters I log what arrived before handing it to the adapter. An empty list and a null list can look the same on screen, yet they point to different causes: a query without matches, or data that was not loaded. Logging before `setItems` also helps if a push comes too early. The adapters are `lateinit`, so that call throws `UninitializedPropertyAccessException`, and the line just before it then says which list was being delivered. The three setters share one small helper, so their wording stays uniform and easy to filter.

In `setTopBar`, a null profile, a profile without a squad and a profile without a challenge all end as null values in the binding. One debug line with presence flags tells them apart, and it includes the message flag because that drives the indicator. I chose debug level here, since a user without a squad is probably legitimate. I considered logging the squad name, but it is profile content and adds nothing to the diagnosis.

The same concern shapes all the messages. They carry positions, counts, status codes and booleans, never suggestion text, squad names or profile fields. I also leave `onTextChanged` without logging: it runs on every change to the text, so it would flood the log, and its only interesting content is what the user typed. The header comment states both the level convention and the privacy rule, so later messages have something to follow.

A test can plant a Timber tree that records priority and message. It should pin down that three responses with the middle date missing produce one warning naming index 1, that a leftover date under that key adds a second warning, and that a fully dated list produces no warning. For `getMonth`, it should check that position 0 returns null silently, that an adapterless spinner logs only at debug level, and that a position without a stored date returns null with a warning. An out-of-range city click should warn and still never reach `fetchCitiesPosition`.

@@ -6,6 +6,10 @@
  * must also run before the presenter pushes data through the set…Items methods, since those write
  * to adapters that only bind creates. The chosen tab and the month lookup table live on the
  * presenter, so this view rebuilds from them rather than keeping its own copy.
+ *
+ * Diagnostics go to Timber: warnings for input that is dropped or inconsistent, debug lines for
+ * counts and for states that may be normal. They carry positions, counts and flags, never city
+ * names, typed text or profile contents.
  */
 package co.seldarel.squadr.app.events.map
 
@@ -27,6 +31,7 @@
 import co.seldarel.squadr.data.models.itinerary.Itinerary
 import co.seldarel.squadr.data.models.user.UserProfile
 import co.seldarel.squadr.featureItineraries.itinerary.CityAdapter
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.MapsInitializer
 import com.norbsoft.typefacehelper.TypefaceHelper
 import timber.log.Timber
@@ -72,12 +77,18 @@
         binding.setChallengeALM(presenter.challengeProfile.isChallengeALM)
         binding.mapView.onCreate(null)
         binding.mapView.onResume()
-        // A failure to initialize Maps is only logged, so bind goes on to set up the rest of the
-        // screen.
+        // A failure to initialize Maps, whether returned as a status code or thrown, is only
+        // logged, so bind goes on to set up the rest of the screen.
         try {
-            MapsInitializer.initialize(presenter.appContext)
+            val status = MapsInitializer.initialize(presenter.appContext)
+            if (status != ConnectionResult.SUCCESS) {
+                Timber.w(
+                    "bind: Maps initialization returned status %d, the map may stay blank",
+                    status
+                )
+            }
         } catch (e: Exception) {
-            Timber.e(e, "onCreate")
+            Timber.e(e, "bind: Maps initialization threw an exception")
         }
         binding.mapView.getMapAsync(presenter)
 
@@ -114,9 +125,14 @@
                 itemView.clearFocus()
                 // Checks the position against the adapter's current count, because the suggestion
                 // list may have been replaced between drawing and the tap; out-of-range clicks are
-                // dropped.
+                // dropped with a warning.
                 if (cityAdapter.count > i) {
                     presenter.fetchCitiesPosition(cityAdapter.getItem(i))
+                } else {
+                    Timber.w(
+                        "City click dropped: position %d with %d suggestions",
+                        i, cityAdapter.count
+                    )
                 }
             }
         binding.containerFilterDifficulty.setOnClickListener { presenter.goToItineraryFilterView() }
@@ -286,6 +302,10 @@
         val sdf = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
         var index = 0
         dates[index] = presenter.getString(R.string.all_word)
+        // Indexes of the responses without a date, and those among them whose key still holds a
+        // date from an earlier list. Both are reported once, after the loop.
+        val undatedIndexes = mutableListOf<Int>()
+        val staleIndexes = mutableListOf<Int>()
         for (eventsNumberResponse in list.orEmpty()) {
             val date = eventsNumberResponse.date
             // A response with no date leaves its label slot null and adds no map entry. The index
@@ -294,9 +314,15 @@
                 presenter.spinnerMonthMap.put(index, date)
                 calendar.time = date
                 dates[index + 1] = sdf.format(date.time)
+            } else {
+                undatedIndexes.add(index)
+                if (presenter.spinnerMonthMap[index] != null) {
+                    staleIndexes.add(index)
+                }
             }
             index++
         }
+        logMonthFilter(list, undatedIndexes, staleIndexes)
         val adapter = ArrayAdapter(
             presenter.appContext,
             R.layout.spinner_item, R.id.choice_value, dates
@@ -324,22 +350,82 @@
 
     /**
      * Returns null for "all" at position 0. Any other position p looks up key p - 1, which returns
-     * null if that key was never stored.
+     * null if that key was never stored. The caller cannot tell that null from "all", so it is
+     * logged here.
      */
     override fun getMonth(): Date? {
-        return if (binding.spinnerMonth.selectedItemPosition == 0) null else presenter.spinnerMonthMap[binding.spinnerMonth.selectedItemPosition - 1]
+        val position = binding.spinnerMonth.selectedItemPosition
+        if (position == 0) {
+            return null
+        }
+        val month = presenter.spinnerMonthMap[position - 1]
+        if (month == null) {
+            // A spinner without an adapter has no selection, which is normal until the months
+            // arrive, so that case is only worth a debug line.
+            if (position == AdapterView.INVALID_POSITION) {
+                Timber.d("Month filter: nothing selected yet, no month is applied")
+            } else {
+                Timber.w(
+                    "Month filter: position %d has no stored date, no month is applied",
+                    position
+                )
+            }
+        }
+        return month
+    }
+
+    /**
+     * Reports how complete the month filter is. A null list is a debug line, because the months
+     * may simply not be loaded yet. Undated responses and leftover dates are warnings, because
+     * the spinner and presenter.spinnerMonthMap then no longer describe the same months.
+     */
+    private fun logMonthFilter(
+        list: List<EventsNumberResponse>?,
+        undatedIndexes: List<Int>,
+        staleIndexes: List<Int>
+    ) {
+        if (list == null) {
+            Timber.d("Month filter: null list received, only \"all\" is offered")
+            return
+        }
+        Timber.d(
+            "Month filter: %d of %d months have a date",
+            list.size - undatedIndexes.size, list.size
+        )
+        if (undatedIndexes.isNotEmpty()) {
+            Timber.w("Month filter: no date in the responses at indexes %s", undatedIndexes)
+        }
+        if (staleIndexes.isNotEmpty()) {
+            Timber.w("Month filter: keys %s still hold a date from an earlier list", staleIndexes)
+        }
     }
 
     override fun setCitiesItems(items: List<City>) {
+        logItems("Cities", items)
         cityAdapter.setItems(items)
     }
 
     override fun setEventsItems(items: List<Event>?) {
+        logItems("Events", items)
         eventAdapter.setItems(items)
     }
 
     override fun setItinerariesItems(items: List<Itinerary>?) {
+        logItems("Itineraries", items)
         itineraryAdapter.setItems(items)
+    }
+
+    /**
+     * Logs the size of a list pushed by the presenter, keeping null apart from empty. It is called
+     * before the adapter is touched, so a push that arrives ahead of bind is still named in the
+     * log.
+     */
+    private fun logItems(name: String, items: List<*>?) {
+        if (items == null) {
+            Timber.d("%s: null list received", name)
+        } else {
+            Timber.d("%s: %d items received", name, items.size)
+        }
     }
 
     /**
@@ -358,6 +444,15 @@
         binding.squad = profile?.squad
         binding.challenge = profile?.challenge
         binding.squadNameVariable = profile?.squad?.name?.capitalize()
+        // A missing profile, squad or challenge all end as null in the binding, so the flags tell
+        // them apart.
+        Timber.d(
+            "Top bar: profile present %b, squad present %b, challenge present %b, messages %b",
+            profile != null,
+            profile?.squad != null,
+            profile?.challenge != null,
+            userHasMessages
+        )
         binding.topBar.btnMenu.setOnClickListener { presenter.openDrawer() }
         binding.topBar.btnAction.setOnClickListener { presenter.goToSearchView() }
         // The message indicator's visibility follows only the userHasMessages flag; no count is
